Task lists come back as a bare array in the response, and every caller that wants a particular task has to walk that array itself. Finding one task by its id, or keeping only the tasks of one type, means rewriting the same loop each time. Each copy of that loop also has to remember that the array can be null, that elements can be null, and that type is a boxed value which may be absent. The parsed response should answer both questions directly and safely, without changing what its existing accessors return.

Today TaskListResponse is a plain holder. It has one field, the TaskItem array in data, with a getter and a setter, and getData hands back the array itself. Per the javadoc above the class, data stays null until it is set or parsed. The program probably reads tasks through a manager that returns TaskList.TaskItem[], and the "Me" screen iterates that array. Any screen that wants "the task with this id" or "all tasks of this type" has to scan the array itself.

The cause is simply that the response type knows the shape of its contents but offers nothing over them. The fragile parts are spread across every such scan. data may be null. An element may be null if the payload contained a null entry. TaskItem.type is an Integer, and the comment in TaskItem already warns that unboxing it without a check throws NullPointerException. Putting the two common queries on the response means the null handling is written once.

I will add two methods to TaskListResponse. findTask takes a String id and returns the first TaskItem whose getTaskId() equals it, or null when nothing matches, when data is null, or when the id passed is null. getTasksOfType takes an int and returns a new array of the items whose type is non-null and equal to it, in the order they appear in data. When nothing matches, it returns an empty array rather than null, so callers can loop over it directly. Collecting into an ArrayList and converting with toArray keeps the result sized exactly. That needs imports of java.util.ArrayList and java.util.List. I will write the explicit type argument rather than the diamond form, in case the build targets an older language level.

Another option is to add static helpers on the outer TaskList class that take the array as a parameter. That would fit the "container" description in the header comment, but the data belongs to the response, and the response is what callers already hold after parsing. A second option is a map from taskId to item built on setData. That would go stale whenever a caller changes an element through the array that getData exposes, and it would also need care around deserialization that bypasses setData. A linear scan over a short task list is cheap and always reflects the current array.

Edge cases. Null elements are skipped in both methods rather than throwing. Duplicate task ids resolve to the first occurrence. An item whose type is null never matches any int, so getTasksOfType(0) does not silently pick up absent types. The items returned are the same objects held in data, not copies, which matches how getData shares its array; the javadoc says so. TaskItem stays a non-static inner class. Calling its getters from the static response class is fine because we hold instances, so nothing about how items are created or parsed changes.

For example, take data holding A (taskId "t1", type 2), B (taskId "t2", type null) and C (taskId "t3", type 2). Today, getting "t3" means the caller loops and compares ids itself, and filtering by type 2 means it must null-check B's type or crash on unboxing. With the new methods, findTask("t3") returns C, findTask("x") returns null, and getTasksOfType(2) returns a two-element array holding A then C. If data is null, findTask returns null and getTasksOfType(2) returns an array of length zero.

Beyond the two methods, I will update the comments that describe the classes. The header says the outer class only serves as a container and describes the response as the parsed reply. It should now mention that the response can look up tasks by id and by type. The javadoc on TaskListResponse should state that the lookups treat a null data, and null elements, as holding no tasks. getData, setData, the fields and the serialVersionUIDs stay as they are, so the serialized form and existing callers are unaffected.

A test should pin down several cases: a match by id, no match, a null id, a null data, and a null element in the middle of the array. For the type filter, it should cover order preservation, the exclusion of null types, and an empty non-null result when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Serves only as a container for the task-list types. TaskListResponse is the parsed reply, and
  * its data field receives an array of TaskItem objects. Each TaskItem holds one task's display and
- * state values. The outer class has no state of its own.
+ * state values. The outer class has no state of its own. TaskListResponse can also look up one
+ * task by its id and pick out the tasks of one type, so callers need not scan data themselves.
  */
 package com.brarano.app.logic.request.store;
 
@@ -9,12 +10,15 @@
 import com.brarano.app.logic.request.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskList {
 
     /**
      * Static, so it can be created and parsed without a TaskList instance; data stays null until
-     * it is set or parsed.
+     * it is set or parsed. The lookup methods treat a null data, and null elements within it, as
+     * holding no tasks.
      */
     public static class TaskListResponse extends BaseResponse {
         private static final long serialVersionUID = 8693365243869840586L;
@@ -30,6 +34,38 @@
 
         public void setData(TaskItem[] data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first task whose taskId equals the given id, or null when none matches or
+         * the id is null. The returned item is the same object held in data, not a copy.
+         */
+        public TaskItem findTask(String taskId) {
+            if (data == null || taskId == null) {
+                return null;
+            }
+            for (TaskItem item : data) {
+                if (item != null && taskId.equals(item.getTaskId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tasks whose type equals the given value, in their order in data. Items whose
+         * type is null never match. The result is a new array, possibly empty, never null.
+         */
+        public TaskItem[] getTasksOfType(int type) {
+            List<TaskItem> matches = new ArrayList<TaskItem>();
+            if (data != null) {
+                for (TaskItem item : data) {
+                    if (item != null && item.getType() != null && item.getType() == type) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches.toArray(new TaskItem[0]);
         }
     }
 
